The update dialog ignores the back key in every case, even when the update is optional and the user could simply choose "later". That makes an optional prompt feel as strict as a forced one.

A worse case: when the intent arrives without a known updatetype, neither button does anything and back is still swallowed. The user is stuck in the dialog.

Wanted behaviour:
- On an optional update, back does exactly what the later button does.
- Forced and install dialogs still cannot be dismissed with back.
- An unknown or missing type gives a dialog that can be closed, both with back and with its remaining button.

Right now `setupDialog` reads `updatetype` into a local variable and uses it only to wire the two buttons. `onKeyDown` has no idea which kind of dialog is showing. It returns true for `KEYCODE_BACK` unconditionally, and its comment states the intent: the dialog stays until a button is used. For forced updates and for the install prompt that intent is right. The user should not be able to slip past either one.

For the optional type it is stricter than it needs to be. The cancel button there carries an `UpdateDateClickListener`, which probably records that the user chose to be reminded later and then closes. Back is the platform's ordinary way of saying "not now", and the dialog already has a handler for exactly that answer.

The real hole is the `default` branch. A missing extra gives -1, as the existing comment says, and the branch sets no listeners at all. Both buttons keep whatever text the layout gives them, clicking them does nothing, and back is swallowed. The screen cannot be left except by killing the task. The service probably always writes 0, 1 or 2, but any other value or a missing extra produces this trap.

I want the back key to follow the type, so the type has to outlive `setupDialog`. I will turn the local into a field, `updateType`, initialised to -1. That matches what `getInt` returns for a missing extra. It also means that a back press arriving before `setupDialog` has run is treated like an unknown type rather than as forced. That ordering cannot really happen, because `onCreate` calls `setupDialog` straight away, but the default is at least consistent.

I considered putting the decision inline in `onKeyDown`, but a separate private `handleBackKey` keeps `onKeyDown` readable. Its switch uses the same `TYPE_*` constants as `setupDialog`, which already serve as case labels because they are final ints with constant initialisers. The behaviour per type:
- For `TYPE_OPTIONAL` it calls `cancelButton.performClick()` instead of duplicating whatever the later listener does. Whatever that listener records stays the single source of truth, and back and the later button cannot drift apart.
- For `TYPE_FORCED` and `TYPE_INSTALL` it does nothing, which keeps today's behaviour exactly.
- For anything else it calls `finish()`.

`onKeyDown` still returns true for back in every case. The default activity back handling therefore never runs on top of this, and the later listener gets a chance to do its work before anything closes.

One edge case is key repeat. Holding back delivers several `onKeyDown` calls with a growing repeat count. Without a check, an optional dialog would fire the later listener several times, which may record the reminder date more than once or finish twice. I only act when `event.getRepeatCount()` is 0 and still consume the repeats.

For the unknown type, back alone is not enough, since the buttons themselves are dead. In the `default` branch I hide `okButton`, because with no known type there is nothing meaningful to download or install. I then give `cancelButton` an anonymous `View.OnClickListener` that calls `finish()`. `View` is already imported, so nothing new is needed. The cancel button keeps its layout label, which is probably a later or cancel text and fits "close" well enough. I would rather not invent a new string resource for this rare path.

Several comments become false and have to be mended:
- The header sentence saying back is always swallowed.
- The comment on the -1 default in `setupDialog`.
- The comment inside `onKeyDown`.

The click listeners in the sibling files only reach `startDownload`, `installApk`, `context` and `downloadUrl`. All of these are unchanged, so nothing outside this class needs touching.

Some examples:
- With `updatetype` 0, pressing back today does nothing. Afterwards it triggers the same listener as the later button, so the dialog probably closes and the reminder is recorded.
- With `updatetype` 1 or 2, back is consumed before and after, with no visible effect.
- With no `updatetype` extra, the value is -1. Today the user sees two inert buttons and an inert back key. Afterwards they see one button that closes the dialog, and back closes it too.

A test should pin down each of these:
- Optional: back invokes the cancel listener exactly once, even with a repeated key event.
- Forced and install: back leaves the activity running.
- Missing type: both back and the cancel button finish the activity, and the ok button is gone.

@@ -3,7 +3,8 @@
  * from the intent extras. The type decides which buttons appear and which listeners they get:
  * optional offers update or later, forced offers only download, and install offers only installing
  * the apk in the storage directory. Downloads run in CXUpdateApkService, started by startDownload.
- * The back key is swallowed so the dialog cannot be dismissed with it.
+ * The back key acts like the later button on optional updates, is swallowed on forced and install
+ * dialogs so they cannot be dismissed with it, and simply closes a dialog of unknown type.
  */
 package com.cx.base.ui;
 
@@ -35,6 +36,11 @@
 	private final int TYPE_OPTIONAL = 0;
 	private final int TYPE_FORCED = 1;// 强制更新
 	private final int TYPE_INSTALL = 2;
+	/**
+	 * The type read from the intent in setupDialog, kept so the back key can follow it.
+	 * Stays -1 when the extra is missing.
+	 */
+	private int updateType = -1;
 	private TextView contentText;
 	private Button okButton;
 	private Button cancelButton;
@@ -50,8 +56,8 @@
 		Bundle data = getIntent().getExtras();
 		String contentmsg = data.getString("contentmsg");
 		contentText.setText(contentmsg);
-		// A missing updatetype gives -1, which falls to default and sets no listeners here.
-		int updateType = data.getInt("updatetype", -1);
+		// A missing updatetype gives -1, which falls to default where only closing is offered.
+		updateType = data.getInt("updatetype", -1);
 		downloadUrl = data.getString("url");
 		switch (updateType) {
 		case TYPE_OPTIONAL:
@@ -71,6 +77,15 @@
 			okButton.setOnClickListener(new InstallClickListener(this));
 			break;
 		default:
+			// Without a known type there is nothing to download or install, so the only
+			// choice left is to close the dialog.
+			okButton.setVisibility(View.GONE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			break;
 		}
 	}
@@ -145,10 +160,32 @@
 
 
 
+	/**
+	 * Back on an optional update does what the later button does, so the same choice is
+	 * recorded; forced and install dialogs stay until a button is used; an unknown type closes.
+	 */
+	private void handleBackKey() {
+		switch (updateType) {
+		case TYPE_OPTIONAL:
+			cancelButton.performClick();
+			break;
+		case TYPE_FORCED:
+		case TYPE_INSTALL:
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the dialog stays until a button is used.
+		// Always consumes the back key; only the first press of a hold is acted on,
+		// according to the update type.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
